The photo recognition tests barely check where the words are. Each test photo carries a single line of print, so reading order is only ever left to right, and no test shows that an upper line is read before a lower one. The box checks say little more than that the first word's box lies inside the picture and left of the second's. A box of the wrong size or in the wrong place would pass. Please cover photos with several lines, including an indented one, and check every recognised word's box against where that word was actually printed. Keep all present checks.

The present `photo` takes one string, draws it with a single `drawString` at x 40 and baseline 140, and returns the JPEG bytes. Nothing remembers where the words ended up in the picture. A test that receives boxes back therefore has nothing to compare them with, and this is the root of the weak assertions.

The assertions in the first test show the effect. They require that the first box has its left edge before its right edge, that it ends no later than the second box starts, that its top is above 0 and that its bottom is below 1. For the second box only the left edge takes part, so its right, top and bottom edges are never looked at, and neither is its `type`.

A concrete example makes this plain. The picture for "quiet harbor" is 220 pixels high. If the first box came back with a top of 0.01 and a bottom of 0.99, the present checks would accept it, although 0.99 of 220 is about 218 pixels and the print sits on a baseline at 140. The ink ends at the descender of the "q", which is far above 218. Once the box is compared with the ink, the bottom edge differs by much more than a small tolerance and the test fails.

The second gap is reading order. With one line, reading order and order by left edge are the same thing, so a result sorted purely by the left edge satisfies the present test. A photo has to carry more than one line before reading order means anything beyond that.

I want `photo` to accept several lines and to return what it printed along with the bytes. A small `Photo` class can hold the JPEG, its width and height in pixels, and its words in the order they are printed. Each word carries its text and the rectangle its ink fills. The test then compares the answer with the drawing itself instead of with numbers typed in by hand.

Hard-coded expected fractions would be the shorter route, but I reject it. `Font.SANS_SERIF` is a logical font, so the real glyph widths depend on the fonts installed on the machine. Measuring with the same `Graphics2D` that does the drawing keeps the expected rectangle right for whichever font is picked. The glyph vector's visual bounds give the ink itself, whereas font metrics alone would give the full ascent and descent, which is looser than what a text recogniser normally reports.

To know each word's position I draw word by word. A word's left position is 40 plus the measured width of everything before it on its line, so the gaps come from the line's own spaces. Leading spaces then work as an indent with no extra parameter. For a one-line call the picture keeps its height of 220 and its baseline of 140, so the existing photos stay practically the same, apart from whole-pixel rounding of where a later word begins.

Each further line adds 120 pixels to the height and to the baseline. Three lines give a picture 460 pixels high with baselines at 140, 260 and 380, and the last baseline keeps the same 80 pixels below it as today. At a font size of 72, a spacing of 120 keeps the descenders of one line clear of the ascenders of the next. I also assert that each line fits the picture's width, because a clipped word would otherwise look like a recognition failure.

The comparison belongs in one helper, `assertRecognised`, so that every test applies the same rule to every word. It first compares the texts in order, which also settles the count, so that pairing words with blocks cannot silently skip one. Then it checks the type and all four edges, multiplying the returned fractions by the photo's width or height. Working in pixels makes a failure message easy to read, and one tolerance then means the same distance in both directions.

The tolerance needs some thought. A recogniser's box is rarely exact to the pixel, and JPEG compression and antialiasing blur the edges further, so exact equality would be brittle. I take 20 pixels. That is far below the 120 pixels between lines, so a box placed on the wrong line cannot pass, and it is also small against the width of any word used here. If tesseract turns out looser than this on some machine, the number has to be revisited, but I expect it to be enough.

Two new tests cover the order. The first prints three lines of two words each and expects all six words from the top down. The second indents the upper line by five spaces, so that "harbor" starts further right than "quiet" on the line below. Sorting by left edge would put "quiet" first there, while the expected answer is "harbor", "lights", "quiet", "evening". That test also asserts the indent on the printed words themselves, so it cannot lose its point if the drawing changes later.

I keep the two lines of the indented photo overlapping over most of their width. With one short word at the top right and another at the bottom left, page layout analysis might reasonably treat them as separate columns, and the correct order would then be open to argument. An overlapping pair is clearly one block of text with an indented first line.

The refusals test has to follow, since `photo` no longer returns bytes. I draw "quiet" once there and pass its `jpeg` to each call. That test also discards the result of the recognition that is supposed to go through under the limit of 1, so an answer with no words would go unnoticed. Passing that result to `assertRecognised` makes the comment about the first recognition going through something the test proves. This makes the test stricter, so it is the one existing case whose outcome I want to check on a single-word photo.

Every present assertion stays, including the plain ones on the first test's boxes. They overlap with the helper in part, but the literal word list and the strict order of the two boxes do not depend on the measuring code, so a mistake in `photo` cannot hide behind itself. For the same reason the new tests spell out their expected words as well as calling the helper. `recognise` keeps taking a `ByteArray`, because the empty photo in the refusals test is simply `ByteArray(0)` and has no printed words to describe.

@@ -1,9 +1,10 @@
 /*
  * Checks photo text recognition end to end against a local ReplacementServer. start builds the
  * server, points the developer URL at it and opens a sync session over its own database. Each test
- * signs an account in by e-mail code, draws printed words into a JPEG, runs ImageAnalysisCoroutine
- * through VisionClient and SessionVisionApi over that session, and asserts on the state object it
- * returns. stop cancels the session's scope, closes its database and stops the server.
+ * signs an account in by e-mail code, draws lines of printed words into a JPEG, runs
+ * ImageAnalysisCoroutine through VisionClient and SessionVisionApi over that session, and asserts
+ * on the state object it returns, comparing recognised words with where they were drawn. stop
+ * cancels the session's scope, closes its database and stops the server.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -46,6 +48,20 @@
     private lateinit var app: Application
     private lateinit var sync: SyncManager2
 
+    /** A printed word and the box its ink fills, in pixels of the photo it is printed on. */
+    private class PrintedWord(val text: String, val ink: Rectangle2D)
+
+    /** A JPEG of printed words, with its size in pixels and its words in reading order. */
+    private class Photo(val jpeg: ByteArray, val width: Int, val height: Int, val words: List<PrintedWord>)
+
+    private companion object {
+        /** Pixels from one printed line's baseline to the next. */
+        const val LINE_SPACING = 120
+
+        /** Pixels by which an edge of a recognised box may miss the edge of the word's ink. */
+        const val EDGE_TOLERANCE = 20.0
+    }
+
     @Before
     fun start() {
         server = ReplacementServer.start(0)
@@ -78,23 +94,37 @@
         sync.signIn(email, server.lastCodeFor(email))
     }
 
-    /** A photo of printed words: black on white, large enough for tesseract. */
-    private fun photo(text: String): ByteArray {
-        val image = BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A photo of printed words, one printed line per argument: black on white, large enough for
+     * tesseract. Spaces at the start of a line indent it.
+     */
+    private fun photo(vararg lines: String): Photo {
+        val image = BufferedImage(900, 220 + (lines.size - 1) * LINE_SPACING, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 72)
-        // A 72-point line with its baseline at y 140 of a 220-pixel-high image, starting 40 pixels
-        // in, stays inside the picture.
-        g.drawString(text, 40, 140)
+        // The first 72-point line has its baseline at y 140 and starts 40 pixels in. Every further
+        // line makes the image LINE_SPACING higher, so the last one stays inside the picture too.
+        // Words are drawn one by one so that the place of each is known.
+        val words = ArrayList<PrintedWord>()
+        lines.forEachIndexed { index, line ->
+            val baseline = 140 + index * LINE_SPACING
+            assertTrue("'$line' fits the photo", 40 + g.fontMetrics.stringWidth(line) <= image.width)
+            for (match in Regex("\\S+").findAll(line)) {
+                val left = 40 + g.fontMetrics.stringWidth(line.substring(0, match.range.first))
+                val ink = g.font.createGlyphVector(g.fontRenderContext, match.value).visualBounds
+                g.drawString(match.value, left, baseline)
+                words.add(PrintedWord(match.value, Rectangle2D.Double(left + ink.x, baseline + ink.y, ink.width, ink.height)))
+            }
+        }
         g.dispose()
         val out = ByteArrayOutputStream()
         // TYPE_INT_RGB has no alpha channel, which ImageIO's JPEG writer needs.
         ImageIO.write(image, "jpg", out)
-        return out.toByteArray()
+        return Photo(out.toByteArray(), image.width, image.height, words)
     }
 
     /**
@@ -105,11 +135,29 @@
         Coroutines.runBlocking(EmptyCoroutineContext,
             ImageAnalysisCoroutine(image, VisionClient(SessionVisionApi(sync), FlagProvider { true }), VisionRequest("text"), null))
 
+    /**
+     * Every word printed on the photo was recognised, in the order printed, and its box lies where
+     * the word was drawn. The returned bounds are fractions, so they are scaled to the photo's
+     * pixels first.
+     */
+    private fun assertRecognised(photo: Photo, result: VisionSuccess) {
+        assertEquals(photo.words.map { it.text }, result.blocks.map { it.text.lowercase() })
+        photo.words.zip(result.blocks).forEach { (word, block) ->
+            val box = block.bounds
+            assertEquals("type of ${word.text}", "text", block.type)
+            assertEquals("left of ${word.text}", word.ink.minX, (box.left * photo.width).toDouble(), EDGE_TOLERANCE)
+            assertEquals("top of ${word.text}", word.ink.minY, (box.top * photo.height).toDouble(), EDGE_TOLERANCE)
+            assertEquals("right of ${word.text}", word.ink.maxX, (box.right * photo.width).toDouble(), EDGE_TOLERANCE)
+            assertEquals("bottom of ${word.text}", word.ink.maxY, (box.bottom * photo.height).toDouble(), EDGE_TOLERANCE)
+        }
+    }
+
     @Test
     fun aPhotosWordsComeBackInReadingOrderWithTheirBoxes() {
         signIn("a@b.c")
 
-        val result = recognise(photo("quiet harbor")) as VisionSuccess
+        val printed = photo("quiet harbor")
+        val result = recognise(printed.jpeg) as VisionSuccess
 
         assertEquals("tesseract", result.provider)
         assertEquals(listOf("quiet", "harbor"), result.blocks.map { it.text.lowercase() })
@@ -120,25 +168,51 @@
         // image size, not pixels.
         assertTrue(first.bounds.left < first.bounds.right && first.bounds.right <= second.bounds.left)
         assertTrue(first.bounds.top > 0f && first.bounds.bottom < 1f)
+        assertRecognised(printed, result)
+    }
+
+    @Test
+    fun thePrintedLinesAreReadFromTheTopDown() {
+        signIn("a@b.c")
+
+        val printed = photo("quiet harbor", "seven boats", "under lamps")
+        val result = recognise(printed.jpeg) as VisionSuccess
+
+        assertEquals(listOf("quiet", "harbor", "seven", "boats", "under", "lamps"), result.blocks.map { it.text.lowercase() })
+        assertRecognised(printed, result)
+    }
+
+    @Test
+    fun anIndentedLineIsReadBeforeTheLineBelowIt() {
+        signIn("a@b.c")
+
+        val printed = photo("     harbor lights", "quiet evening")
+        // "harbor" starts further right than "quiet", so ordering by left edge alone would be wrong.
+        assertTrue(printed.words[0].ink.minX > printed.words[2].ink.minX)
+        val result = recognise(printed.jpeg) as VisionSuccess
+
+        assertEquals(listOf("harbor", "lights", "quiet", "evening"), result.blocks.map { it.text.lowercase() })
+        assertRecognised(printed, result)
     }
 
     @Test
     fun refusalsBecomeTheStatesTheScreenNames() {
+        val quiet = photo("quiet")
         // Not signed in: the server is not asked, and recognition is unavailable.
-        assertEquals(VisionUnavailable, recognise(photo("quiet")))
+        assertEquals(VisionUnavailable, recognise(quiet.jpeg))
 
         signIn("a@b.c")
         // With these limits the first recognition goes through and the second is refused, and its
         // retryAfter is expected to fall between 1 and 60 seconds.
         server.setVisionLimits(1, 500)
-        recognise(photo("quiet"))
-        val limited = recognise(photo("quiet")) as VisionRateLimited
+        assertRecognised(quiet, recognise(quiet.jpeg) as VisionSuccess)
+        val limited = recognise(quiet.jpeg) as VisionRateLimited
         assertTrue(limited.retryAfter!! in 1L..60L)
         // An empty photo and a switched-off setting make no request at all.
         val asked = server.requests().size
         assertEquals(EmptyResult, recognise(ByteArray(0)))
         assertEquals(VisionUnavailable, Coroutines.runBlocking(EmptyCoroutineContext,
-            ImageAnalysisCoroutine(photo("quiet"), VisionClient(SessionVisionApi(sync), FlagProvider { false }), VisionRequest("text"), null)))
+            ImageAnalysisCoroutine(quiet.jpeg, VisionClient(SessionVisionApi(sync), FlagProvider { false }), VisionRequest("text"), null)))
         assertEquals(asked, server.requests().size)
     }
 
